Several tests of contest actions check the server's records in a way that can pass when the action went wrong. The refused empty comment is counted before a wrongly sent request has had time to arrive. The vote, the message board post and the contest sign-up are only looked for afterwards, so a record that was already there, or one stored twice, goes unnoticed. These tests should show that nothing is stored before the user confirms or sends, and that exactly one matching record exists afterwards. App behaviour and existing expectations stay as they are.

The weakness is in what the record checks prove. Each one wants to say that a tap on the screen caused a change on the server, or that it caused none. As written, most of them only say that something suitable is in a table at the moment of looking. That is a weaker claim, and it stays true in several cases where the app is broken.

The empty comment is the clearest case. The test taps tv_send with no text, reads the toast, and at once asserts that matchComments has one record. Nothing waits between the tap and the count. If the app showed the toast and still sent the request, that request would probably still be on its way, the count would be 1, and the assert would pass. Calling AppTestSupport.settle() before the count gives such a request time to land. The table would then hold 2 records and the assert would fail, which is its purpose.

The toast check can stay in front of the settle, because it concerns the immediate refusal and needs no reply. After the second, real send the test already settles and expects two records. That total says nothing about what the second record contains, so I also want exactly one record holding the typed text. This assumes the comment is stored as plain text inside the record, as the existing forum check already relies on for posts; for comments it is probably the same.

The vote check turns the whole matchVotes array into one string and asks whether it contains 601|1|3. Suppose the table already holds that record when the test starts and the tap stores nothing: the contains check is still true. Suppose instead that the confirm button sends twice and two such records are stored: it is true again. Counting matching records gives 1 before the confirmation in the first case and 2 after it in the second, where I expect 0 and 1, so both fail.

The comment beside the vote says that only tv_sure sends it, yet nothing tests that. A natural place for the zero count is therefore while the confirm dialog is open. I keep the dialog in a variable, settle, and count before tapping tv_sure. If the card's button sent the vote by itself, the settle would let it arrive and the count would be 1. Placing the count before the card is tapped would miss that fault, and placing it without a settle would repeat the mistake of the empty comment.

Holding the dialog in a variable also means the confirm tap goes to the dialog that was opened by the card, whatever happens during the wait. The toast assert for a successful vote remains after the confirmation, in its present order, so the screen's answer and the stored record are still both checked.

The message board has the same shape as the vote. The forum table is searched as one string after the post, so an existing record with the same words would satisfy it, and so would a doubled post. I count zero before typing and one after sending. I also assert that the board has no row with those words beforehand, which makes the final row check meaningful. That assert has to come before setText, since the input field itself holds the words afterwards and I do not want the lookup to depend on where the field sits in the layout.

For the sign-up, the loop combines matches with |=, so entered becomes true on the first match and stays true. Two entries for activity 602, user 1 and the phone 13900000011 give true, just as one does. An extra entry for the same user and activity under the login number would also go unnoticed, as long as the right one exists. The flag answers whether there is at least one good record, while the test should answer what this user's entries are.

I therefore collect the phones of the user's entries for that activity and compare the whole list. One correct entry gives a list with just 13900000011 and passes. A doubled entry gives that number twice and fails, and an extra entry under 13800000001 gives two different numbers and fails. A failure message then shows the phones actually stored, which is more use than a bare assertTrue. The activity and user conditions are read in the same order as in the present loop, and the phone only from records that pass both.

The empty list is checked once the code has arrived and before the confirm tap. At that point the test has typed the phone and asked for a code, but has not confirmed anything. The one check thus covers both an entry present from the start and one created wrongly by the code request. The submit label should still read 我要报名 at that moment too, so I pin that next to it; together with the later change to 已报名 this ties the label to the confirmation.

I considered comparing only table sizes before and after each action. That would catch a double store, but not a wrong record stored in place of the right one, and the existing size check for comments shows exactly that gap. Matching on content and counting the matches covers both. Three tables need the same text count, so a small shared helper is worth having; the sign-ups have named fields and deserve a stricter helper of their own. The text count still matches by substring, as the present vote and forum checks do, because I do not want to assume more about the record layout.

One assumption has to be checked: matchVotes must exist as an array before the first vote, since it is now read earlier than before. It is probably seeded together with the other tables. The zero counts also require that the starting data does not already hold the vote, the post or the sign-up. If it did, the tests would now say so, and that would be a true finding about the present checks, not a reason to relax the new ones.

@@ -56,6 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** An expert's page, expert contests, the stock trading contest, investable products. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertJobsTest {
@@ -145,8 +149,10 @@
         Dialog say = ShadowDialog.getLatestDialog();
         click(say.findViewById(R.id.tv_send));
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
-        // One record means only the seeded comment: the refused empty send added nothing on the
+        // Settling first gives a request that was sent in spite of the message time to arrive. One
+        // record then means only the seeded comment: the refused empty send added nothing on the
         // server.
+        AppTestSupport.settle();
         assertEquals(1, AppTestSupport.server().db.getAsJsonArray("matchComments").size());
         // The test keeps using say after this tap, so the same dialog instance is expected to come
         // back for the second try.
@@ -154,7 +160,9 @@
         ((EditText) say.findViewById(R.id.edit_msg)).setText("周老师这期收益领先！");
         click(say.findViewById(R.id.tv_send));
         AppTestSupport.settle();
-        // The new comment makes two records, and the list shows it beside the seeded one.
+        // The new comment makes two records, just one of them with the typed text, and the list
+        // shows it beside the seeded one.
+        assertEquals(1, recordsWith("matchComments", "周老师这期收益领先！"));
         assertEquals(2, AppTestSupport.server().db.getAsJsonArray("matchComments").size());
         assertNotNull(row(root, "周老师这期收益领先！"));
         assertNotNull(row(root, "这期比赛竞争很激烈。"));
@@ -194,22 +202,18 @@
         AppTestSupport.settle();
         String code = AppTestSupport.server().smsCodes.get("13900000011");
         assertNotNull(code);
+        // Asking for a code is not signing up yet: no entry is stored and the label stays.
+        assertEquals(Collections.emptyList(), signUpPhones("602", "1"));
+        assertEquals("我要报名", submit.getText().toString());
         ((EditText) form.findViewById(R.id.code_et)).setText(code);
         // Confirm sends phone and code; on success the submit label changes on the contest page
         // itself, not in the dialog.
         click(form.findViewById(R.id.tv_confirm));
         AppTestSupport.settle();
         assertEquals("已报名", submit.getText().toString());
-        // Scans every sign-up record with |=, so one match anywhere is enough and order does not
-        // matter. A match needs activity id 602, user 1 and the phone typed in the form, not the
-        // login number.
-        boolean entered = false;
-        for (JsonElement e : AppTestSupport.server().db.getAsJsonArray("matchEntries")) {
-            JsonObject x = e.getAsJsonObject();
-            entered |= x.get("activityId").getAsString().equals("602") && x.get("userId").getAsString().equals("1")
-                    && x.get("phone").getAsString().equals("13900000011");
-        }
-        assertTrue(entered);
+        // User 1 now has exactly one entry in activity 602, under the phone typed in the form and
+        // not the login number. A second entry of his would make the list longer and fail.
+        assertEquals(Collections.singletonList("13900000011"), signUpPhones("602", "1"));
         // the contest's introduction
         click(contest.findViewById(R.id.tv_introduce));
         // The contest page is still open after the sign-up, so its introduction button starts the
@@ -238,12 +242,16 @@
         // vote for the second
         click(board.findViewById(R.id.tv_guess2));
         // The second card's vote button opens a confirm dialog, and only tv_sure sends the vote.
-        // After settle, the toast and a vote record holding 601|1|3 show that it reached the
-        // server.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        AppTestSupport.settle();
+        // Settling while the dialog is still open gives a vote sent too early time to show up in
+        // the records.
+        Dialog sure = ShadowDialog.getLatestDialog();
+        AppTestSupport.settle();
+        assertEquals(0, recordsWith("matchVotes", "601|1|3"));
+        click(sure.findViewById(R.id.tv_sure));
+        AppTestSupport.settle();
+        // The toast and a single vote record holding 601|1|3 show that it reached the server once.
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppTestSupport.server().db.getAsJsonArray("matchVotes").toString().contains("601|1|3"));
+        assertEquals(1, recordsWith("matchVotes", "601|1|3"));
         // the popularity board, opened again, leads with the most votes
         click(contest.findViewById(R.id.tv_rank));
         // The rank screen is opened a second time so its popularity board loads after the vote;
@@ -267,11 +275,15 @@
         AppTestSupport.settle();
         View words = currentPage(rank);
         assertNotNull(row(words, "周老师加油！"));
+        // Neither the board nor the server holds the post before it is typed and sent.
+        assertNull(row(words, "陈老师稳健！"));
+        assertEquals(0, recordsWith("forum", "陈老师稳健！"));
         ((EditText) words.findViewById(R.id.edit_msg)).setText("陈老师稳健！");
-        // A post is checked twice: in the server's forum records and as a new row on the board.
+        // A post is checked twice: as one record in the server's forum and as a new row on the
+        // board.
         click(words.findViewById(R.id.tv_send));
         AppTestSupport.settle();
-        assertTrue(AppTestSupport.server().db.getAsJsonArray("forum").toString().contains("陈老师稳健！"));
+        assertEquals(1, recordsWith("forum", "陈老师稳健！"));
         assertNotNull(row(words, "陈老师稳健！"));
     }
 
@@ -354,6 +366,30 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Counts the records in one table of the server's db whose JSON contains the text. */
+    private static int recordsWith(String table, String text) {
+        int count = 0;
+        for (JsonElement e : AppTestSupport.server().db.getAsJsonArray(table)) {
+            if (e.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The phones of all entries that a user has in one contest activity, in stored order. */
+    private static List<String> signUpPhones(String activityId, String userId) {
+        List<String> phones = new ArrayList<>();
+        for (JsonElement e : AppTestSupport.server().db.getAsJsonArray("matchEntries")) {
+            JsonObject x = e.getAsJsonObject();
+            if (x.get("activityId").getAsString().equals(activityId)
+                    && x.get("userId").getAsString().equals(userId)) {
+                phones.add(x.get("phone").getAsString());
+            }
+        }
+        return phones;
+    }
+
     /** Pulls the content of a refresh layout down by hand, far enough to refresh. */
     private static void pullDown(View layout) {
         // One timestamp serves every event. The finger goes down at y 10 and moves in steps of
